When a login reply carries a `userProfile` that cannot be decoded, the parser prints a stack trace and moves on. The caller gets a User with no profile and cannot tell this apart from a reply that simply had no profile. The undecodable text is also lost.

Callers should be able to learn, from the parse result alone, three things: that a profile was sent but not decoded, why it was not decoded, and what raw profile text arrived. The login must still succeed exactly as it does today, and every existing field must keep its current value.

Today, on a reply with error 0 and flag "Y", the parser builds a User from the optional account fields. It then looks at `userProfile`, but only if that key is present and not JSON null. The decoding sits in its own try. It fetches the value with `getString`, hands that text to Gson for `UserProfile`, and stores the result on the User. Any exception in that try lands in a catch that only calls `printStackTrace`. This is deliberate, because the surrounding comment says a bad profile must never turn a successful login into error -3. Keeping that property is the one constraint I am not willing to trade.

The gap is in what the caller can see afterwards. Three different replies all end with a User that has no decoded profile. In the first the key is absent. In the second it is JSON null. In the third it is present but undecodable. The parse result exposes nothing that separates these cases. The login handler probably just forwards `rspObj.user` into its success event, so anything downstream that needs the profile cannot tell "server sent none" from "server sent something we could not read". The raw text that failed is gone too, so nothing can log it properly or retry it later.

There is a second, quieter path to the same outcome. Suppose `userProfile` holds a JSON string that is empty or blank. It passes both `has` and `!isNull`, and `getString` returns it unchanged. Gson returns null for empty input instead of throwing. So `setUserProfile(null)` runs with no stack trace at all, which is even less visible than the exception case. I want this case reported as a failure too, because from the caller's side it is the same situation: a profile was sent, and the User ended up without one.

I will add three public fields to the result, following how this class already exposes `flag`, `userId`, `message` and the rest as public fields. The first is the raw profile text. The second is a boolean saying decoding failed. The third is a short description of why. I will also add plain getters next to `getUser` and `setUser`, since that pair is the only accessor style the class has. The boolean defaults to false and both strings default to null. Replies without a profile, with a JSON null profile, with flag other than "Y", or with a nonzero error therefore report nothing, which is correct.

The raw text has to be captured inside the inner try, not before it. It would be tempting to call `getString` once outside the try, store it, and then decode. But `getString` itself might throw for a nested object, depending on the org.json flavour in use; that is probably not the case on Android, where nested values are stringified. Moving the call outside the inner try would let such an exception reach the outer catch and change the login to error -3. So the order inside the try becomes: read the text into the new field, decode that field, set the profile, then check for a null result. One consequence follows. If `getString` itself throws, the failure flag is set but the raw text stays null. The field's comment has to say so.

In the catch, I will keep `printStackTrace` and set the flag and the reason. I will use `e.toString()` rather than `getMessage()` for the reason, because the message can be null and then the caller would see "failed" with no explanation. `toString` always yields at least the exception class name. For the null-result case I will set a fixed descriptive text. This is a new string that nothing else depends on.

I considered also putting the failure onto the User entity. That would mean adding members to a class defined elsewhere, whose shape other code probably relies on. The parse result is the natural place, because it already carries parse-level facts like `error`, `errorMsg` and `message`. I also considered turning the profile failure into a nonzero error code, but the comments state plainly that a bad profile must not fail the login. The handler decides success from `flag` alone, so the error code is the wrong channel anyway.

Take a first example: param `{"error":0,"flag":"Y","userId":"u1","userProfile":""}`. Today the User has userId "u1" and a null profile, nothing is printed, and there is no trace of the profile anywhere in the result. With the change, the User is identical. In addition, the raw-text field is "", the failure flag is true, and the reason reads "userProfile decoded to null". The error stays 0, flag stays "Y", and message is read as before.

A second example: `"userProfile":[1,2]` alongside the same fields. On Android's org.json, `getString` probably yields "[1,2]". Gson expects an object for `UserProfile` and throws a syntax exception. Today that exception is printed and swallowed. With the change, it is still printed, but the raw-text field holds "[1,2]", the flag is true, and the reason is that exception's `toString`. A well-formed profile object behaves as today. It is decoded onto the User, the raw text is retained, the flag stays false and the reason stays null.

Several comments become incomplete and need updating. The file header says a profile failure "is printed and leaves the rest of the User in place"; it should now say the failure is also recorded on the result. The javadoc on the profile key constant should mention that the raw text is kept. The inner-try comment should say where the failure goes, and the `getString` comment should explain why the text is stored before decoding. The javadoc on `user` should warn that a non-null User can still lack a profile, and point to the flag.

Callers that use `flag`, `user` and `message` see no difference. The new members only add information, and no existing value, default or code path changes for any reply. The tests should pin down each outcome. An absent key, a JSON null, and flag "N" should leave the flag false and both strings null. An empty-string profile should give flag true with the null-decoding reason, and raw text "". An array profile should give flag true, a non-null reason, and error still 0. A valid profile should give flag false with the raw text equal to what was sent. A reply that fails in the main parse should still become -3 with the flag false.

@@ -4,7 +4,9 @@
  * required flag, and only when flag is "Y" does it copy the optional account fields, build a User
  * from them and decode an optional userProfile object with Gson. It reads message on every error-0
  * reply and errorMsg on any other reply. Exceptions in the main parse become error -3, while a
- * failure decoding only the profile is printed and leaves the rest of the User in place.
+ * failure decoding only the profile is printed and leaves the rest of the User in place. Such a
+ * failure is also recorded on the result, together with the raw profile text, so callers can
+ * tell an undecodable profile apart from one that was never sent.
  */
 package com.lorvirel.msp.login.parse;
 
@@ -37,6 +39,7 @@
 	public static final String PARAM_SYSDATA = "sysdate";
 	/**
 	 * The profile is a nested JSON object, unlike the other keys, which are read as strings.
+	 * Its raw text is kept in userProfileJson whether or not it decodes.
 	 */
 	public static final String PARAM_USER_PROFILE = "userProfile";
 	
@@ -57,14 +60,39 @@
 	public String branchCodeNeedClientRequest;
 	/**
 	 * Stays null unless a reply with error 0 and flag "Y" is parsed, or setUser is called.
+	 * A non-null User may still lack a profile; see userProfileFailed.
 	 */
 	public User user;
+	/**
+	 * The userProfile value as JSON text, exactly as handed to Gson. It is kept even when
+	 * decoding fails, and stays null when the reply has no profile, the profile is JSON
+	 * null, or its text could not be read.
+	 */
+	public String userProfileJson;
+	/**
+	 * True when a profile was present but the User ended up without a decoded UserProfile,
+	 * either because decoding threw or because it produced null.
+	 */
+	public boolean userProfileFailed;
+	/**
+	 * Describes why the profile could not be decoded; null unless userProfileFailed is true.
+	 */
+	public String userProfileError;
 	
 	public User getUser() {
 		return user;
 	}
 	public void setUser(User user) {
 		this.user = user;
+	}
+	public String getUserProfileJson() {
+		return userProfileJson;
+	}
+	public boolean isUserProfileFailed() {
+		return userProfileFailed;
+	}
+	public String getUserProfileError() {
+		return userProfileError;
 	}
 	public LoginRspinfo() {
 		
@@ -158,14 +186,26 @@
 	            		if (param_obj.has(PARAM_USER_PROFILE) && !param_obj.isNull(PARAM_USER_PROFILE)) {
 	            			// The inner try keeps a malformed profile away from the outer catch,
 	            			// so a bad profile alone never turns a successful login into error -3.
+	            			// Instead the failure is recorded in userProfileFailed and
+	            			// userProfileError, next to the raw text in userProfileJson.
 	            			try {
 	    	            		Gson gson = new Gson();
 	    	            		// getString returns the nested object as JSON text, which Gson
-	    	            		// then maps onto UserProfile's fields by name.
-	    	            		UserProfile userProfile = gson.fromJson(param_obj.getString(PARAM_USER_PROFILE), UserProfile.class);
+	    	            		// then maps onto UserProfile's fields by name. The text is kept
+	    	            		// before decoding so it survives a decoding failure.
+	    	            		result.userProfileJson = param_obj.getString(PARAM_USER_PROFILE);
+	    	            		UserProfile userProfile = gson.fromJson(result.userProfileJson, UserProfile.class);
 	    	            		result.user.setUserProfile(userProfile);
+	    	            		// Gson yields null rather than throwing for blank text, which
+	    	            		// leaves the User without a profile just like an exception.
+	    	            		if (userProfile == null) {
+	    	            			result.userProfileFailed = true;
+	    	            			result.userProfileError = "userProfile decoded to null";
+	    	            		}
 	            			} catch (Exception e) {
 	            				e.printStackTrace();
+	            				result.userProfileFailed = true;
+	            				result.userProfileError = e.toString();
 	            			}
 	            		}
 	            	}
